The wheel helper in the tools tests is less reliable than its comments claim. It is described as taking a position among a wheel's values, but it hands that number straight to the picker as a value. It also accepts numbers outside the wheel, which the picker silently clamps or wraps. A currency label missing from the loaded list therefore lands on some other entry without failing. The two "cancel keeps the old choice" paths are also barely checked. Wheel turns should reach exactly the intended entry or fail clearly, and cancelled dialogs should be shown to leave the previous choice in place.

Every wheel turn in these flows is driven through `pick`. It finds the wheel in the dialog and calls NumberPicker's `setValueInternal` with the given number and the notify flag set. The comment calls that number "a position among the wheel's values". The picker, though, takes a value between its minimum and maximum. The two agree only when the wheel's minimum is 0. Whether every wheel in these dialogs starts at 0 still has to be checked. The helper quietly depends on it.

The second weakness is worse. The platform picker does not reject a value outside its range. With wrapping off it clamps to the nearest end. With wrapping on it wraps round. In both cases no exception is thrown. The currency test looks its indices up with `a.mOptionsItems.indexOf("美元USD")` and `indexOf("欧元EUR")`. If a label is missing from the loaded list, that gives -1. The helper then passes -1, and the wheel ends up on its first or last entry, depending on wrapping.

For the USD pick the later assertion on `acronym_tv2` would probably still catch that. The EUR pick is different. It sits on a cancel path, and there the test only checks that the result text is still the old conversion. A misplaced wheel followed by `tv_finish` proves nothing about cancelling. The test would pass even if the EUR lookup had silently failed.

The pomodoro test has the same gap in plainer form. It confirms index 1 and sees "2次". Then it reopens the count dialog, turns to index 4 and presses `tv_finish`, and asserts nothing at all. A dialog whose cancel button applied the turned value would go unnoticed. So would one whose listener wrote `degree_tv` as the wheel turned. The currency cancel path likewise never checks that `acronym_tv2` still reads "USD".

I want `pick` to mean what its comment says. I will translate the index into a value by adding the wheel's `getMinValue()`. I will check the index against the count of values, `getMaxValue() - getMinValue() + 1`, and fail with a message that names both numbers. Afterwards I will assert that the picker's `getValue()` is the value I meant to set, so clamping can never slip through unseen.

Take `indexOf` returning -1 today: the picker is asked for -1 and settles on an end entry. With the new helper the same call fails with "index -1 outside the N values of the wheel". Now suppose a wheel whose minimum is 1, and index 1. Today the value 1 is set, which is the first entry. With the offset the value is 2, the second entry, which matches the comment. For wheels that start at 0 nothing changes: index 1 still sets value 1.

I considered checking `indexOf` results inside the currency test with separate assertions. Putting the range check in `pick` covers every caller at once. That includes the pomodoro count and break wheels and the year wheel in the date reminder flow, so I prefer it. I also considered reading `getDisplayedValues()` to match labels inside the helper. But not every wheel is sure to have displayed values, and the callers already speak in indices, so the index contract stays.

One edge case remains. `setValueInternal` returns early, without notifying, when the wheel already holds the target value. That matches a finger that does not move the wheel, so the helper stays silent there too, and the final `getValue()` check still holds. I will keep the existing line that explains the notify flag.

Around the helper, I will add an assertion after the pomodoro cancel that `degree_tv` still shows "2次". In the currency test I will add an assertion after the EUR cancel that `acronym_tv2` still reads "USD". Then the "Cancel after turning the wheel keeps the shown currency" comment is checked directly, not only through the conversion text. The comment before the USD lookup gains a sentence saying that a label missing from the list now fails in `pick`.

The file header says wheels are turned "through NumberPicker's internal setter with notification on". I will extend it to say that the index counts from the wheel's minimum and is checked against the wheel's range. No existing assertion is dropped or loosened. Every caller passes the same arguments as before. The only new failures are the ones that expose a wrong index or a cancel that changed the shown choice.

@@ -2,7 +2,9 @@
  * Robolectric flows for the watermark, pomodoro, date-reminder, scoreboard and currency screens.
  * Each test drives views and dialogs directly, then follows started intents through next(), which
  * also checks the target class. Wheel dialogs are turned with pick() through NumberPicker's
- * internal setter with notification on. Timers are advanced with idle() in main-looper time
+ * internal setter with notification on; the index given to pick() counts from the wheel's minimum
+ * and must fall inside the wheel, so a missing label fails instead of landing on another entry.
+ * Timers are advanced with idle() in main-looper time
  * instead of waiting in real time.
  */
 package com.raltenia.feifei.toolkit.cove.discover;
@@ -63,10 +65,17 @@
 
     /** Turns a wheel as a finger would: NumberPicker reports only user changes. */
     static void pick(Dialog dialog, int wheel, int index) {
-        // The index is a position among the wheel's values; the true flag makes the change notify
-        // the listener as a finger turn would.
-        ReflectionHelpers.callInstanceMethod(NumberPicker.class, dialog.findViewById(wheel), "setValueInternal",
-                ClassParameter.from(int.class, index), ClassParameter.from(boolean.class, true));
+        NumberPicker picker = (NumberPicker) dialog.findViewById(wheel);
+        // The index is a position among the wheel's values, counted from the wheel's minimum. The
+        // picker takes a value and clamps or wraps one out of range without complaint, so an index
+        // of -1 from a failed indexOf would otherwise land on some other entry.
+        int count = picker.getMaxValue() - picker.getMinValue() + 1;
+        assertTrue("index " + index + " outside the " + count + " values of the wheel", index >= 0 && index < count);
+        int value = picker.getMinValue() + index;
+        // The true flag makes the change notify the listener as a finger turn would.
+        ReflectionHelpers.callInstanceMethod(NumberPicker.class, picker, "setValueInternal",
+                ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+        assertEquals(value, picker.getValue());
     }
 
     /** Clicks, then idles: ButterKnife drops a second click until the looper has run. */
@@ -167,6 +176,8 @@
         d = ShadowDialog.getLatestDialog();
         pick(d, R.id.options1, 4);
         click(d.findViewById(R.id.tv_finish));
+        // Cancelling after turning the wheel keeps the confirmed count.
+        assertEquals("2次", a.degree_tv.getText().toString());
         click(a.findViewById(R.id.relativeLayout));
         d = ShadowDialog.getLatestDialog();
         pick(d, R.id.min, 1);
@@ -295,7 +306,7 @@
         click(a.findViewById(R.id.current_currency_layout2));
         Dialog d = ShadowDialog.getLatestDialog();
         // The wheel index is looked up by label, so the test does not depend on the order of the
-        // loaded list.
+        // loaded list. A label missing from the list gives -1, which pick() rejects.
         int usd = a.mOptionsItems.indexOf("美元USD");
         pick(d, R.id.options1, usd);
         click(d.findViewById(R.id.tv_ok));
@@ -308,6 +319,7 @@
         d = ShadowDialog.getLatestDialog();
         pick(d, R.id.options1, a.mOptionsItems.indexOf("欧元EUR"));
         click(d.findViewById(R.id.tv_finish));
+        assertEquals("USD", a.acronym_tv2.getText().toString());
         // The result is cleared first, so the wait below sees a fresh answer and not the old text.
         a.currency_result.setText("");
         click(a.findViewById(R.id.btnOk));
